The app-internal location broadcast carries no data, and it goes out even when geocoding failed or found nothing. A listener then reads the saved city and address, which may belong to an earlier fix, with no way to tell that they don't match the coordinates just stored. The broadcast should itself carry the coordinates and time of its fix and say whether that fix was geocoded. When it was, it should also carry its city, district and address. What is saved, and when the broadcast is sent, must stay as it is.

On each fix, onLocationChanged stores the coordinates through UserConfig.setLocation right away and starts a thread that geocodes them. If the geocoder returns something, the thread stores city, district and address. After that, on every path, it sends an Intent with only the BROADCAST_LOCATION action and the app's own package. Nothing in that Intent says which fix it belongs to or how the geocoding went.

The existing comment admits the consequence: the broadcast is sent even when geocoding failed or found nothing, so listeners may read a city and address saved from an earlier fix. Coordinates and place names are therefore stored at different moments, and the names are sometimes not stored at all. A listener has no means of noticing this, because a broadcast after success and one after failure are identical.

Take two fixes. The first is at 31.23, 121.47 and the geocoder answers with locality 上海市 and sub-locality 黄浦区, so those names are stored. The second is at 31.30, 120.58 and getFromLocation throws because the network is down. Today the stored coordinates become 31.30, 120.58, the stored city stays 上海市, and a bare broadcast goes out. A listener that pairs the two shows the wrong city for the new position. With the change, the second broadcast carries 31.30, 120.58, the time of that fix and a resolved flag of false, with no city, district or address extra. The first carries its own coordinates, a flag of true, 上海市 and 黄浦区.

The simplest alternative is to hold back the broadcast when geocoding fails. I reject it because the coordinates are fresh even then, and a listener interested only in position would lose an update it gets today. HomeActivity uses BROADCAST_LOCATION, so I want every broadcast it receives now to keep arriving under the same action. Clearing the stored names on failure is another option, but it changes what is saved and throws away a last known city that other screens may well rely on. Extras are purely additive: a receiver that ignores them behaves as before.

A flag alone would answer the question of staleness, but I also want the values in the Intent. Each fix gets its own thread, so two geocoder calls can overlap. If an older fix takes longer than a newer one, its names are written last, and UserConfig then holds the newer coordinates beside the older city. Either broadcast on its own would truthfully say that its geocoding succeeded, yet a listener reading the store would still see a mixture. When the Intent carries the names along with the coordinates they came from, each broadcast is consistent in itself. I leave the order of writes to the store alone, since that is a separate matter and the saved data is meant to stay as it is.

The time of the fix belongs there for a similar reason. With overlapping threads the broadcasts can arrive out of order, and Location.getTime lets a listener drop one that is older than what it already shows. It also helps a listener judge a fix that is not recent. I send it exactly as the platform reports it, in milliseconds, and add no judgement about age in the service.

Inside run I need a variable that outlives the try block and remembers whether the geocoder's answer was used. I start it at null and assign the Address only after all three setters have returned. An exception from getFromLocation, an empty or null list, or a failure between the setters all leave it null, so the flag is false in each case. That makes the flag slightly stricter than "the geocoder answered": it means that this fix's names were also stored.

The stored district and address go through small rules: a missing district becomes an empty string, and the address falls back to the locality when getMaxAddressLineIndex is below zero. The extras must follow the same rules, or the Intent and the store could disagree about one and the same fix. Rather than writing the conditions twice, I move each into a small static helper, and both the setters and the broadcast call it. The conditions themselves stay the same, so the saved values are what they are today.

A missing locality needs some care. The present code passes address.getLocality() straight to setCurrentCity, so a result without a city stores null, and I keep that. The city extra is then null as well, while the flag is true, because the geocoder did answer for this fix. If that result has no address lines either, the address is null too. For a listener, getStringExtra gives null both for an absent extra and for a null one, so the flag is what separates "not geocoded" from "geocoded, but without a city name". I say so in the comment beside the constants.

The extra keys are public constants next to BROADCAST_LOCATION, as receivers need them to read the Intent. Short plain keys are enough because the Intent is restricted to this app's package by setPackage, which stays, so clashes with other senders are no concern. Latitude and longitude go in as doubles and the time as a long, matching the Location getters, and a receiver has to read them with the getters of the same type. NewHomeActivity creates an Intent for LocationService; that part is not touched, as starting the service needs nothing new.

Some comments have to move with the behaviour. The header describes the broadcast and should mention the extras. The Javadoc on onLocationChanged says only that a broadcast follows the geocoding, so it should add that the result travels with it. The comment above sendBroadcast stays true about the store, but it should now point to the flag as the way to recognise that situation.

A test should pin down three outcomes for a single fix: an answer with city and district, an empty list, and an exception from the geocoder. In all three exactly one broadcast goes out with the fix's coordinates and time; only the first has the flag set and the names present. A further case with no sub-locality and a maximum line index of -1 should give an empty district and an address equal to the city, both in the extras and in what is saved. Geocoder and UserConfig probably need shadows or fakes for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onStartCommand registers this service for updates on every enabled provider and reports the
  * newest cached fix at once. Each fix then goes through onLocationChanged, which saves the
  * coordinates and geocodes them to city, district and address on a worker thread. It then
- * broadcasts BROADCAST_LOCATION inside this app. onDestroy unregisters the listener.
+ * broadcasts BROADCAST_LOCATION inside this app. The extras hold the fix itself, whether it was
+ * geocoded and, if so, its city, district and address. onDestroy unregisters the listener.
  */
 package cn.com.pelrara.mobilepark.receiver;
 
@@ -31,6 +32,23 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     public static final String BROADCAST_LOCATION = "cn.com.pelrara.mobilepark.loc.BROADCAST_LOCATION";
+
+    // Extras of BROADCAST_LOCATION. They describe the fix that caused the broadcast, while
+    // UserConfig holds whatever was stored last.
+
+    // Always present: the coordinates as double, the time of the fix as long in milliseconds.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TIME = "time";
+
+    // Always present, boolean: true when this very fix was geocoded and its result stored.
+    public static final String EXTRA_ADDRESS_RESOLVED = "address_resolved";
+
+    // Strings, present only when EXTRA_ADDRESS_RESOLVED is true. The city, and an address that
+    // falls back to it, are null when the geocoder names no city.
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
 
     private LocationManager locationManager;
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * 地址解析会等网络，在后台线程进行，完成后广播
+     * 地址解析会等网络，在后台线程进行，完成后广播，
+     * 广播附带本次定位的坐标、时间以及地址解析结果
      */
     @Override
     public void onLocationChanged(final Location location) {
@@ -74,24 +93,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when geocoding fails or finds nothing.
+                Address resolved = null;
                 try {
                     List<Address> addresses = new Geocoder(LocationService.this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         UserConfig.setCurrentCity(address.getLocality());
-                        // A missing district becomes an empty string. The address falls back to
-                        // the city when the result has no address lines (max index -1).
-                        UserConfig.setCurrentDistrict(address.getSubLocality() == null ? "" : address.getSubLocality());
-                        UserConfig.setCurrentAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality());
+                        UserConfig.setCurrentDistrict(districtOf(address));
+                        UserConfig.setCurrentAddress(addressTextOf(address));
+                        // Assigned last, so an exception on the way counts as not resolved.
+                        resolved = address;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "[onLocationChanged] geocoder", e);
                 }
                 // The broadcast is sent even when geocoding failed or found nothing, so listeners
-                // may read a city and address saved from an earlier fix.
-                Intent intent = new Intent(BROADCAST_LOCATION);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                // may read a city and address saved from an earlier fix. EXTRA_ADDRESS_RESOLVED
+                // is false in that case.
+                sendBroadcast(buildBroadcast(location, resolved));
             }
         }).start();
     }
@@ -116,4 +136,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 组装广播：坐标和时间始终携带，城市、区县和地址仅在本次解析成功时携带
+     *
+     * @param address 本次解析的结果，解析失败或无结果时为null
+     */
+    private Intent buildBroadcast(Location location, Address address) {
+        Intent intent = new Intent(BROADCAST_LOCATION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_TIME, location.getTime());
+        intent.putExtra(EXTRA_ADDRESS_RESOLVED, address != null);
+        if (address != null) {
+            intent.putExtra(EXTRA_CITY, address.getLocality());
+            intent.putExtra(EXTRA_DISTRICT, districtOf(address));
+            intent.putExtra(EXTRA_ADDRESS, addressTextOf(address));
+        }
+        return intent;
+    }
+
+    // A missing district becomes an empty string.
+    private static String districtOf(Address address) {
+        return address.getSubLocality() == null ? "" : address.getSubLocality();
+    }
+
+    // Falls back to the city when the result has no address lines (max index -1).
+    private static String addressTextOf(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
+    }
 }
